A query for a config key that fails with an exception returns exactly what a query with no rows returns. The only trace is an error log line, so code that creates the observable cannot react to the failure or count it. Let that code optionally ask to be told when a query throws, and give it the config key, the query params and the exception. This should work for both one-shot and reactive observables. Existing callers that ask for nothing must keep their present results, and a misbehaving listener must not break the query.

The catch in queryEntities treats every exception the same way. It logs "query entities failed , reason is $e" and then returns mapper.adapt(params, emptyList()). For the calling code that is the end of the story: the value it receives is the one a healthy query with zero rows would give. The two situations mean very different things, because one says that nothing is configured and the other says that something is broken.

The fallback itself is sensible and I want to keep it. Config reads should not bring a caller down, and the header comment states the empty-list behaviour as the contract. What is missing is a side channel. Whoever creates the observable should be able to learn about the failure while the query goes on returning what it returns today.

Take the key "feature_flags" and a provider whose query returns null. At present `it!!` throws a NullPointerException inside the let block, the catch logs it, and the caller gets the adapter's value for an empty list. With the new lines the same exception reaches the same catch and the same log line is written. Then a handler, if one was given, receives a QueryFailure with key "feature_flags", the params and that NullPointerException, and the caller gets the same adapted value as before.

Now take the same key with a provider that returns an empty list. The let block passes that list to mapper.adapt and nothing throws, so the catch is never entered. The returned value can equal the one in the first example, but the handler stays silent. That difference is the whole point: only a thrown exception counts as a failure, and an empty result on its own does not.

The natural place to ask for this is Factory.create, since that is where callers obtain an observable. DefaultCallAdapter calls it with three arguments and chains query onto the result, so the new parameter goes last and defaults to null. That call still compiles and behaves as it does now. I also write the return type out as QueryObservable<T>, which is the common type of the two branches.

I considered passing the handler through the constructor. ConfigObservable calls the QueryObservable constructor with a controller and a key, and it would need a matching parameter of its own before the reactive branch could forward anything. That spreads a small option over two classes. Setting a private property from the companion covers both branches at once and leaves both constructor calls alone. The companion can reach the private property because the helper returns the base type, not the subclass.

The cost of that choice is a short window between construction and assignment. The reactive observable probably hears about state changes on another thread, so I mark the property @Volatile to make sure a later re-query sees the handler. Nobody outside create holds the observable during that window, and create sets the handler before returning it, so every query made by the caller finds it in place.

Another option is to rethrow, or to return some result wrapper from query. Rethrowing breaks the promise that a failed read degrades to empty. A wrapper changes the type that each caller receives, and since R is whatever the adapter produces, there is no neutral place to hang an error on it. A callback leaves the return path untouched.

The order within the catch matters. I report the failure after the existing log line and before the fallback adaptation. The try also covers the first mapper.adapt call, so the exception may come from the adapter itself, and the second call with an empty list could then throw as well. Reporting first means the original cause is delivered even when the fallback does not succeed. That second exception still propagates to the caller, as it does today.

A handler is foreign code running inside a query, so it needs containing. reportFailure wraps the call in its own try, and an exception from the handler is logged under the same "Query[$key]" tag and dropped. If a handler throws an IllegalStateException in the "feature_flags" example, the log gains one extra line and the caller still gets the empty-list value. Only Exception is caught there, matching the catch around the query, so an Error goes through in both places.

I bundle the three facts in a small QueryFailure class and do not pass them as loose arguments. One handler may well be shared between several keys, so the key has to travel with the exception. The params are handed over as the same object the query used, not a copy. A converter has probably rewritten their maps by then in some cases, and the class comment says so, because a handler that prints them could otherwise mislead its reader. The handler runs on the thread that runs the query, which the comment on create mentions, so slow work there delays the result.

Tests should pin down four things. A provider that throws causes exactly one handler call carrying the same key, params and exception instance, and the query returns the empty-list adaptation. A provider that returns an empty list causes no call. A handler that throws leaves the returned value unchanged. Creating with three arguments gives the same result on a failing provider as creating with a handler does. The first case should run with isReactive both false and true, since a handler lost on the reactive branch would be the easiest mistake to miss.

@@ -2,8 +2,9 @@
  * Runs queries for one config key against the entity provider that the controller gives for the
  * key's current version. queryEntities chooses how to query by provider type. It passes ConfigBean
  * rows through a converter when one is found, logs the raw result, and then hands it to the
- * EntityAdapter. Any exception gives the adapter's result for an empty list. Factory.create
- * returns this class or the reactive ConfigObservable subclass.
+ * EntityAdapter. Any exception gives the adapter's result for an empty list, after it has been
+ * reported to the failure handler when one was given. Factory.create takes that optional handler
+ * and returns this class or the reactive ConfigObservable subclass.
  */
 package com.heytap.nearx.tangramconfig.convert
 
@@ -21,6 +22,14 @@
 ) {
 
     protected val label = "Observable[$key]"
+
+    /**
+     * Told about each query that throws; null when the creator did not ask for it. Factory.create
+     * sets it after construction, so that subclasses need no constructor parameter for it.
+     * Volatile because a re-query may run on another thread.
+     */
+    @Volatile
+    private var queryFailureHandler: ((QueryFailure) -> Unit)? = null
 
     /**
      * These params have already had their maps rewritten in place, so each params object is
@@ -68,6 +77,19 @@
         }
     }
 
+    /**
+     * Passes a failed query to the handler, if there is one. The handler only observes: an
+     * exception of its own is logged and dropped, so the query still gives its empty-list result.
+     */
+    private fun reportFailure(params: QueryParams, cause: Exception) {
+        val handler = queryFailureHandler ?: return
+        try {
+            handler(QueryFailure(key, params, cause))
+        } catch (e: Exception) {
+            config.logger.error("Query[$key]", "query failure handler failed , reason is $e")
+        }
+    }
+
     protected fun <R> queryEntities(params: QueryParams, mapper: EntityAdapter): R = try {
         // The local copy means the provider is created once per query and not once per branch.
         when (val provider = provider) {
@@ -88,12 +110,14 @@
                 "\n$params, \nEntityProvider：${provider.javaClass.simpleName}, \nQueryResult：$result"
             )
         }.let {
-            // A null provider result throws here, and the catch below turns it into an empty-list
-            // adaptation.
+            // A null provider result throws here. The catch below reports it as a failure and
+            // turns it into an empty-list adaptation.
             mapper.adapt(params, it!!)
         }
     } catch (e: Exception) {
         config.logger.error("Query[$key]", "query entities failed , reason is $e")
+        // Reported before adapting, so the cause is delivered even if the adapter throws again.
+        reportFailure(params, e)
         mapper.adapt(params, emptyList())
     }
 
@@ -101,10 +125,36 @@
     open fun <R> query(params: QueryParams, mapper: EntityAdapter): R =
         queryEntities(params, mapper)
 
+    /**
+     * A query that threw. params is the object the query used, not a copy, and a converter may
+     * already have rewritten its maps.
+     */
+    class QueryFailure(
+        val key: String,
+        val params: QueryParams,
+        val cause: Exception
+    )
+
     companion object Factory {
+        /**
+         * onFailure is called on the querying thread each time a query of the returned observable
+         * throws. It does not change the result, and a query that merely finds no rows is not a
+         * failure.
+         */
+        fun <T> create(
+            config: CloudConfigCtrl,
+            key: String,
+            isReactive: Boolean,
+            onFailure: ((QueryFailure) -> Unit)? = null
+        ): QueryObservable<T> {
+            val observable = newObservable<T>(config, key, isReactive)
+            observable.queryFailureHandler = onFailure
+            return observable
+        }
+
         // Reactive callers get a ConfigObservable that re-queries on state changes. Other callers
         // get a plain one-shot query.
-        fun <T> create(config: CloudConfigCtrl, key: String, isReactive: Boolean) =
+        private fun <T> newObservable(config: CloudConfigCtrl, key: String, isReactive: Boolean): QueryObservable<T> =
             if (isReactive) {
                 ConfigObservable<T>(config,
                                                                              key)
